When a capsule fails to load, DynamicCapsuleContent reports onLoadFailed straight away and never tries that URL again while it stays on screen. A brief network drop therefore costs the user the capsule, even if the connection returns seconds later.

Callers should be able to say how many times a failed capsule is loaded again, with a short pause before each new try. This should cover both images and Lottie animations, and each try should get the full 60-second limit. onLoadFailed should run only when the retries are used up. Existing calls must compile and behave as they do now.

The outcome of a load is held in loadState, which is kept per URL and written by the Lottie composition result, the Coil listener and the painter state. One effect, keyed on loadState.value, turns that state into callbacks. Its FAILED branch calls onLoadFailed and returns, so the first failure is also the final one. Nothing in that branch moves the state back to LOADING.

Going back to LOADING would not be enough by itself. The painter comes from rememberAsyncImagePainter and the animation from rememberLottieComposition, and both keep their result across recompositions as long as their inputs are the same. The URL does not change on a retry, so the same failed painter or composition result would come back and no new load would begin. A retry therefore needs two things: a decision in the FAILED branch, and a way to discard what is remembered.

For the second part I add a retryCount state, remembered per URL, and wrap both remember calls in Compose's key with that count as the key. When the count changes, Compose drops the old painter or composition result and creates a new one. The image request can stay as it is, because a new painter can execute the same request again. I prefer this to rebuilding the request on each retry, since that would depend on how Coil compares two requests for the same URL.

Lottie's rememberLottieComposition has its own onRetry hook, but I leave it alone. It would serve only the animation path, and it knows nothing of the 60-second limit, which is enforced here through loadState. The existing code already funnels every kind of failure into FAILED, so one decision in that branch covers Coil errors, Lottie errors and timeouts alike.

In the new FAILED branch, if retryCount is below maxRetries, the effect waits, raises the count and sets the state to LOADING. Otherwise it calls onLoadFailed as it does today. Take an image that fails every time with maxRetries set to 2. At present onLoadFailed runs after the first failure. With the change, the first failure leads to a 2000 ms pause and a second load, the second failure to a 4000 ms pause and a third load, and the third failure calls onLoadFailed. If the second load succeeds instead, the caller gets onLoadSuccess and never hears of the failure.

The pause grows by 2000 ms per retry and stops at 10000 ms, so a sixth retry waits 10000 ms rather than 12000. I keep these values as private constants instead of exposing them. The pause also has a job beyond sparing the network: the Coil listener and the painter-state effect can both report the same error, and the second report should land while the state is still FAILED. A caller who could choose a pause of zero might let that second report hit the new attempt. The comment in the listener says that onLoadFailed runs once, so it has to be reworded in terms of one failed attempt.

A load that timed out may still finish during the pause. In that case loadState becomes SUCCESS, the effect restarts and the pause is cancelled, which is the right result because the capsule is ready. There is a small gap between that write and the recomposition that cancels the effect, so after the delay I check that the state is still FAILED before starting again. Without this check, a late success could be overwritten with LOADING.

The opposite gap exists as well. Just after a retry sets LOADING, the old load could still write FAILED before the next recomposition. An effect keyed only on loadState.value would then see FAILED before and after, would not restart, and the caller would never get a callback. Making retryCount a second key closes this gap, because the count has changed even when the state value looks the same. With no retries the count never moves, so the effect restarts exactly when it does today.

Each retry passes through LOADING again, so the 60000 ms limit starts afresh for every attempt. The price is that onLoadFailed can come late. With maxRetries at 2 and a server that never answers, the caller waits three times 60 seconds plus pauses of 2 and 4 seconds, which is 186 seconds. The KDoc should say that every attempt has its own limit, so that callers choose a modest number.

The signature needs some care. Adding a defaulted parameter after onLoadFailed would break any call that passes onLoadFailed as a trailing lambda, while inserting one before the callbacks would break positional calls. I keep the four-parameter function and have it delegate with maxRetries set to 0 to an overload that takes the count before the callbacks. A count of 0 or below makes the comparison false on the first failure, so onLoadFailed runs immediately, just as now.

A new URL gets a fresh retryCount of 0, so retries spent on one capsule are not charged to the next. If the URL changes during a pause, loadState is recreated too. It can only start as LOADING or SUCCESS, so the effect's key changes from FAILED and the old pause is cancelled. Leaving the composition cancels it as well. A Lottie retry after a timeout may join a download that the library still has in flight, which is harmless but should be checked against the library version in use.

A test with a controlled clock and a failing image loader should pin down the number of loads: one for the old signature, three for maxRetries 2, with exactly one onLoadFailed after the last. It should also cover a success on the second attempt, where only onLoadSuccess runs, and a failing Lottie URL, because that path relies on a separate key call. A last case should let a timed-out load succeed during the pause and confirm that no further attempt begins.

@@ -3,6 +3,8 @@
  * through Coil, and reports whether the load worked. A per-URL loadState is set by the Lottie
  * composition result, the Coil listener and the painter state. A third effect turns each change of
  * that state into onLoadSuccess or onLoadFailed, and fails the load after 60 seconds in LOADING.
+ * With maxRetries above zero, that effect first loads a failed capsule again after a short pause
+ * and calls onLoadFailed only when the retries are used up.
  * The capsule's size comes from LocalCapsuleStyle, which gives a default CapsuleStyle when none is
  * provided.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +40,44 @@
 private val successfullyLoadedUrls = mutableSetOf<String>()
 private const val LOADING_TIMEOUT_SEC = 60
 
+// The pause before a retry grows by one step with each retry, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 2000L
+private const val RETRY_DELAY_MAX_MS = 10000L
+
+// retryNumber is 1 for the first retry.
+private fun retryDelayMillis(retryNumber: Int): Long =
+    (RETRY_DELAY_STEP_MS * retryNumber).coerceAtMost(RETRY_DELAY_MAX_MS)
+
 val LocalCapsuleStyle: ProvidableCompositionLocal<CapsuleStyle> = compositionLocalOf { CapsuleStyle() }
 
 @Composable
 fun DynamicCapsuleContent(
     capsuleData: DynamicCapsuleData,
     imageLoader: ImageLoader,
+    onLoadSuccess: () -> Unit,
+    onLoadFailed: () -> Unit
+) {
+    DynamicCapsuleContent(
+        capsuleData = capsuleData,
+        imageLoader = imageLoader,
+        maxRetries = 0,
+        onLoadSuccess = onLoadSuccess,
+        onLoadFailed = onLoadFailed
+    )
+}
+
+/**
+ * Variant that loads a failed capsule again before giving up.
+ *
+ * @param maxRetries how many times a failed or timed-out load is started again. Every attempt has
+ * its own 60-second limit. With zero or less, the first failure is final.
+ * @param onLoadFailed called once the last allowed attempt has failed, not for earlier failures.
+ */
+@Composable
+fun DynamicCapsuleContent(
+    capsuleData: DynamicCapsuleData,
+    imageLoader: ImageLoader,
+    maxRetries: Int,
     onLoadSuccess: () -> Unit,
     onLoadFailed: () -> Unit
 ) {
@@ -76,7 +111,7 @@
 
                     // Both this listener and the painter-state effect can report an error. Writing
                     // FAILED a second time leaves the state value unchanged, so the callback
-                    // effect is not restarted and onLoadFailed runs once.
+                    // effect is not restarted and one failed attempt is counted once.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         LogUtils.e("DynamicCapsule - Failed to load ${capsuleData.imgUrl}: ${result.throwable.message}")
                         loadState.value = CapsuleLoadState.FAILED
@@ -89,12 +124,21 @@
         } else null
     }
 
+    // Retries started so far for this URL; a new URL begins at zero again.
+    val retryCount = remember(capsuleData.imgUrl) { mutableStateOf(0) }
+
+    // Both loads are keyed on retryCount. A retry thereby drops the remembered painter or
+    // composition result, which would otherwise keep its failure, and starts a new load.
     val painter = imageRequest?.let {
-        rememberAsyncImagePainter(model = it, imageLoader = imageLoader)
+        key(retryCount.value) {
+            rememberAsyncImagePainter(model = it, imageLoader = imageLoader)
+        }
     }
 
     val compositionResult = if (isLottieAnim) {
-        rememberLottieComposition(spec = LottieCompositionSpec.Url(capsuleData.imgUrl))
+        key(retryCount.value) {
+            rememberLottieComposition(spec = LottieCompositionSpec.Url(capsuleData.imgUrl))
+        }
     } else null
 
     // Reruns when the composition arrives or fails. While it is still pending, neither branch
@@ -134,7 +178,9 @@
 
     // Each change of loadState cancels the running effect, including its delay, and starts a new
     // one. The timeout therefore fires only if the state stays LOADING for the full 60000 ms.
-    LaunchedEffect(key1 = loadState.value) {
+    // retryCount is a key as well, so that a failure written right after a retry has begun, before
+    // LOADING was ever composed, still restarts the effect.
+    LaunchedEffect(loadState.value, retryCount.value) {
         when (loadState.value) {
 
             CapsuleLoadState.SUCCESS -> {
@@ -143,6 +189,15 @@
             }
 
             CapsuleLoadState.FAILED -> {
+                if (retryCount.value < maxRetries) {
+                    delay(retryDelayMillis(retryCount.value + 1))
+                    // A load that timed out may have succeeded during the pause; keep its result
+                    if (loadState.value == CapsuleLoadState.FAILED) {
+                        retryCount.value += 1
+                        loadState.value = CapsuleLoadState.LOADING
+                    }
+                    return@LaunchedEffect
+                }
                 onLoadFailed()
                 return@LaunchedEffect
             }
